The shared helpers for the Maintenance page tests can let a broken test pass. Asking for an outline page that does not exist still presses Select, and clicking a button label the page lacks does nothing. The check that every outline item opens finds items by page name, so two lines naming the same page are not both tried. It also stops at the first failure and does not say which item raised a dialog. Unknown pages and buttons should fail and name what is there. Every page line should be opened itself, with all failing lines reported together, and an outline without pages should fail.

The helpers here stand between the tests and the pages, so a helper that misses its target quietly weakens every test built on it. Two of them do that now. `open` loops over the outline's `items`, selects whichever line carries the wanted name, and then calls `rightButtonCallback` whether or not anything matched. `click` loops over the page's buttons and calls `buttonClicked` for a matching label, and when none matches it simply returns.

The `click` case is the more dangerous one. Take a page whose only buttons are "Add/Change Entry" and "Delete Entry", and a test that asks for "Delete entry" with a small e. Today no button matches, `buttonClicked` is never called and the helper returns normally. A test that then expects the page to be unchanged, or expects no dialog, passes without having pressed anything. With the new lines the same call fails with the text "Delete entry in [Add/Change Entry, Delete Entry]", which shows the mistake at once.

For `open`, a misspelt or removed page name leaves the list without a selection made by the helper, presses Select anyway and hands back whatever `u.current()` is. That is probably the outline itself, so the test fails later at some cast or field lookup, far from the cause. I want the failure at the lookup, with the wanted name followed by the names the outline does have. Headings have a null name, so I leave them out of that text.

`allItemsOpen` has a different weakness: it goes through the outline line by line but opens each one by name. Suppose two lines, "Serial" and "Modem", both name `MaintXPage`. The search in `open` does not stop at the first match, so if the list keeps a single selection, as the Select button suggests, the later line wins. Both rounds then press Select on "Modem", and "Serial" is never tried although the check reports it by label. Opening by position removes that gap: the first round selects the "Serial" line and the second the "Modem" line.

So I separate the two concerns. Finding a line by name stays in `open`, and selecting line i and pressing Select moves to a private `openLine` that both `open` and the outline check use. I keep the last match when a name occurs twice, because that is the line `open` ends on today and the existing tests may rest on it. Stopping at the first match would look tidier, but it could change which line those tests reach. `open` now reads the lines through `outline`, which builds one more Maintenance panel before the one that is shown. `allItemsOpen` already calls `outline` and then `open`, so that order of calls is nothing new.

The outline check also tells too little when it fails. The first wrong class ends the loop, and the dialogs are examined only once at the end, so a dialog's text appears with no hint of which line raised it. I gather one check per page line and pass them to `assertAll`, which carries on past a failed assertion and reports the failures together. Within a line, a second `assertAll` under the line's label compares the class and the dialogs, so neither result hides the other. In recent JUnit versions an exception thrown while a line opens is collected as well; an older one may still stop there, which is no worse than now.

To tie a dialog to its line I compare the text of `u.dialogs` before and after opening. Clearing the collection before each line would be the obvious alternative, but it would throw away dialogs that were there before the check began, and those make the check fail today. I keep the final assertion that `u.dialogs` is empty as the last entry in the list, so nothing that fails now starts to pass. The price is that a dialog shows up twice in the report, once under its line and once at the end, and I accept that.

One empty case deserves its own assertion. If the outline held only headings, or no lines at all, the present loop would have nothing to compare and the check would pass as long as there were no dialogs. I assert that at least one page line was gathered before adding the dialog entry, since afterwards the collection could never be empty.

In `click` I collect each label before pressing, so a press that relabels a button cannot confuse the final assertion. If several buttons share a label, all of them are still pressed as now; demanding exactly one would be a new rule that I have no grounds for. The signatures of `open`, `click` and `allItemsOpen` stay as they are. `MPSOutlineTest` calls `allItemsOpen` directly and `MaintPagesTest` clicks "Add/Change Entry" and "Delete Entry", so both go on compiling. The new helpers are private, which keeps them clear of any method in the classes that extend this one.

A failing outline check now ends in the combined error from `assertAll` instead of a single assertion failure, but that is still an assertion error, so it only matters to code that catches the narrower type, and I expect none. What needs confirming by a run is that every name and label the existing tests pass really occurs. Beyond that, an unknown page name, an unknown label and two lines sharing a page are the cases worth trying by hand, because each of them goes unnoticed or surfaces late today.

@@ -12,13 +12,15 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.function.Executable;
 
 import dorladex.dorladex.Maintenance;
 import dorladex.dorladex.Page;
 
 /**
  * Test support: opens the items of the EPS Maintenance outline and reaches the fields of the page
- * bases. As a base class: the tests of the pages of one unit u, each opening as the class it names.
+ * bases. A page or button asked for that is not there fails the test, naming those that are.
+ * As a base class: the tests of the pages of one unit u, each opening as the class it names.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 abstract class MaintPages
@@ -46,15 +48,34 @@
       return res;
    }
 
-   /** Selects the outline line of page name and presses Select: the page shown. */
+   /** The page or task names in lines of the outline, without its headings. */
+   private static Vector<String> names(Vector<String[]> lines)
+   {
+      Vector<String> res = new Vector<String>();
+      for (String[] item : lines)
+         if (item[1] != null)
+            res.addElement(item[1]);
+      return res;
+   }
+
+   /** Selects the outline line of page name (the last, if several) and presses Select: the page shown. */
    static Page open(EPSUnit u, String name) throws Exception
+   {
+      Vector<String[]> lines = outline(u);
+      int line = -1;
+      for (int i = 0; i < lines.size(); i++)
+         if (name.equals(lines.elementAt(i)[1]))
+            line = i;
+      assertTrue(line >= 0, name + " in " + names(lines));
+      return openLine(u, line);
+   }
+
+   /** Selects line i of the outline, headings counted, and presses Select: the page shown. */
+   private static Page openLine(EPSUnit u, int i) throws Exception
    {
       Maintenance m = u.script.createMaintenance();
       u.script.showScriptPanel(m);
-      Vector items = (Vector) EPSUnit.get(m, Maintenance.class, "items");
-      for (int i = 0; i < items.size(); i++)
-         if (name.equals(((String[]) items.elementAt(i))[0]))
-            ((List) m.getComponent(0)).select(i);
+      ((List) m.getComponent(0)).select(i);
       m.rightButtonCallback();
       return u.current();
    }
@@ -70,11 +91,17 @@
    /** The entry fields of a MaintKeysPage, key first. */
    static Component[] entry(Page p) throws Exception { return (Component[]) EPSUnit.get(p, MaintKeysPage.class, "entry"); }
 
+   /** Presses the button of that label, which the page must have. */
    static void click(Page p, String label)
    {
+      Vector<String> labels = new Vector<String>();
       for (Object b : EPSUnit.all(p, Button.class, new Vector()))
+      {
+         labels.addElement(((Button) b).getLabel());
          if (((Button) b).getLabel().equals(label))
             p.buttonClicked(b, label);
+      }
+      assertTrue(labels.contains(label), label + " in " + labels);
    }
 
    /** Chooses item i of the page's port choice as the user does. */
@@ -84,12 +111,29 @@
       p.handleEvent(new Event(p.portCH, Event.ACTION_EVENT, p.portCH.getSelectedItem()));
    }
 
-   /** Every page of the outline opens as the class it names. */
+   /** Every page line of the outline opens as the class it names; the lines that do not are reported together. */
    static void allItemsOpen(EPSUnit u) throws Exception
    {
-      for (String[] item : outline(u))
-         if (item[1] != null)
-            assertEquals(item[1], open(u, item[1]).getClass().getSimpleName(), item[0]);
-      assertTrue(u.dialogs.isEmpty(), u.dialogs.toString());
+      Vector<String[]> lines = outline(u);
+      Vector<Executable> checks = new Vector<Executable>();
+      for (int i = 0; i < lines.size(); i++)
+         if (lines.elementAt(i)[1] != null)
+         {
+            int line = i;
+            checks.addElement(() -> lineOpens(u, line, lines.elementAt(line)));
+         }
+      assertFalse(checks.isEmpty(), "no page in the outline");
+      checks.addElement(() -> assertTrue(u.dialogs.isEmpty(), u.dialogs.toString()));
+      assertAll("outline", checks.stream());
+   }
+
+   /** Line i of the outline, item, opens as the class it names and shows no dialog. */
+   private static void lineOpens(EPSUnit u, int i, String[] item) throws Exception
+   {
+      String before = u.dialogs.toString();
+      Page p = openLine(u, i);
+      assertAll(item[0],
+         () -> assertEquals(item[1], p.getClass().getSimpleName(), item[0]),
+         () -> assertEquals(before, u.dialogs.toString(), "dialogs of " + item[0]));
    }
 }
